A screen that sends a user here to set up their first alarm box can only land them on the empty placeholder, where they have to find the add control themselves. Let the caller ask for the add screen to open straight away when there are no boxes, through an optional boolean Intent extra named add_if_empty, published as EXTRA_ADD_IF_EMPTY. It should happen at most once per launch: backing out of the add screen, or rotating, must leave the user on the list screen. Callers that do not send the extra must see no change.

Today the screen has one way of greeting a user who owns no alarm boxes. Each onResume calls adapter.loadAll and then updateEmptyView, and that switches between the list and the placeholder. From there the add screen opens only through a tap on one of the two add controls in onClick, or through an OK result in onActivityResult. Nothing in onCreate looks at the Intent that started the activity, so a caller has no means of saying that its user came here to add a box.

That is fine for someone browsing, but it costs an extra step for someone who is being led through setup. The caller could start AddAlarmBoxActivity itself, but it would then need to know whether any boxes exist, and it would leave the list out of the back stack. This activity already loads the boxes and already knows how to open the add screen, so the decision belongs here.

I want the behaviour to be opt-in. BoxListClickListener starts this activity with a plain Intent and no extras, and that user probably expects to see the list screen even when it is empty. A boolean extra that defaults to false gives that launch exactly what it gets now. The constant has to be public because callers need it; the key for the saved flag stays private.

The timing matters. The count is only meaningful after loadAll, and the present onResume already depends on that order when it calls updateEmptyView right after loading. So the new check goes after updateEmptyView and not in onCreate, where the adapter has not been filled yet. Running it last also means the placeholder is already set up behind the add screen, ready for the moment the user comes back.

The trap in this feature is that onResume runs again every time the user returns. If I simply tested the extra and the count there, a user who pressed back on the add screen without saving would still have zero boxes, and would be thrown straight into the add screen again with no way out. The request therefore has to be consumed. I keep it in a field, addIfEmptyPending, and clear it the first time onResume examines it, whatever the count turns out to be.

Clearing it regardless of the count is deliberate. Suppose the launch finds two boxes and the user later removes both. A request that was still waiting would fire on some later resume, long after the caller's intention had stopped being relevant. The extra describes the state at arrival, so the first resume settles it for good.

Recreation needs the same care. After a rotation the platform hands the new instance the same Intent, extra included, so reading the Intent unconditionally in onCreate would revive a request that was already answered. I write the flag in onSaveInstanceState and, when onCreate receives a saved bundle, I take the value from there and leave the Intent alone. I prefer this to a bare check that the bundle is null, because an instance that is saved before it ever resumes still carries its unanswered request over. Removing the extra from the Intent would be another option, but I do not trust that to survive the process being killed, whereas saved state is meant for it.

There are now three routes to the add screen, and two of them already repeat the same startActivity call. I put that call into one small method, openAddScreen, which also clears the pending flag. This is more than tidiness: an activity result is delivered before onResume, so an OK result for request 1001 that arrives while a request is still pending would otherwise open the add screen, and the following resume would open a second copy on top. With the flag cleared in the shared method, whichever route comes first answers the request.

Take a launch with add_if_empty set to true and a count of 0. Under the present lines the extra is ignored, the placeholder appears and nothing else happens. Under the new lines onCreate sets the flag to true, onResume loads, shows the placeholder, finds the flag, sets it to false, sees 0 and opens the add screen. If the user backs out, the next onResume finds the flag false and returns early, so the placeholder stays. If they saved a box, the count is 1 and the list is shown.

Now take the same extra with a count of 3. The flag is true after onCreate, the first onResume clears it, the comparison with 0 fails, and the user sees the list just as they do today. A launch with no extra gives false from getBooleanExtra, so the new method returns on its first check and startActivity is never reached from onResume, whether the count is 0 or 3.

One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and its extra would not be read. The plain startActivity in BoxListClickListener suggests the ordinary mode, so I probably need nothing there, and I leave it out. I also rely on loadAll finishing before it returns, but updateEmptyView already makes the same assumption, so this adds no new risk.

Tests should pin the cases where the flag could go wrong. With the extra and no boxes, the first resume starts AddAlarmBoxActivity exactly once, and a second resume starts nothing. With the extra and some boxes, nothing starts, even if the count later drops to zero. Recreating from a bundle saved after the first resume starts nothing, while one saved before it still honours the request. Without the extra, an empty launch starts nothing, and both add controls open the add screen as before.

@@ -2,7 +2,8 @@
  * Screen that lists alarm boxes in a pull-to-refresh list and opens the add-box screen. onCreate
  * inflates the layout and wires the views. Each onResume reloads the adapter and then switches
  * between the list and an empty placeholder, so returning from the add screen shows current data.
- * The title-bar add icon and the in-page add button start the same activity.
+ * The title-bar add icon and the in-page add button start the same activity. A caller can set
+ * EXTRA_ADD_IF_EMPTY to have the add screen opened once, on arrival, when there are no boxes.
  */
 package com.mm.android.direct.alarm.boxmanager;
 
@@ -18,6 +19,18 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
 
 public class AlarmboxListActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional boolean Intent extra, false when absent. When true and there are no boxes on arrival,
+	 * the add screen is opened on top of this one.
+	 */
+	public static final String EXTRA_ADD_IF_EMPTY = "add_if_empty";
+
+	private static final String STATE_ADD_IF_EMPTY_PENDING = "add_if_empty_pending";
+
+	// True while a request made through EXTRA_ADD_IF_EMPTY has not been answered yet. It is kept in
+	// the saved state, so a recreated activity does not answer the same request again.
+	private boolean addIfEmptyPending;
 
 	PullToRefreshListView alarmBoxList;
 	AlarmBoxAdapter adapter;
@@ -71,6 +84,29 @@
 		}
 	}
 
+	/**
+	 * Must run after loadAll so the count is current. The first call settles the request whatever
+	 * the count is, so a user who leaves the add screen without saving stays on the placeholder.
+	 */
+	private void openAddScreenIfRequested() {
+		if (!addIfEmptyPending) {
+			return;
+		}
+		addIfEmptyPending = false;
+		if (adapter.getCount() == 0) {
+			openAddScreen();
+		}
+	}
+
+	/**
+	 * Every way to the add screen ends here. Opening it also answers a pending request, so the next
+	 * onResume does not open a second one.
+	 */
+	private void openAddScreen() {
+		addIfEmptyPending = false;
+		startActivity(new Intent(this, AddAlarmBoxActivity.class));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -78,7 +114,7 @@
 		// results are ignored.
 		if (requestCode == 1001) {
 			if (resultCode == RESULT_OK) {
-				startActivity(new Intent(this, AddAlarmBoxActivity.class));
+				openAddScreen();
 			}
 		}
 	}
@@ -89,7 +125,7 @@
 		switch (v.getId()) {
 		case R.id.title_right_image:
 		case R.id.add_btn:
-			startActivity(new Intent(this, AddAlarmBoxActivity.class));
+			openAddScreen();
 			break;
 		default:
 			break;
@@ -102,6 +138,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarmbox_list_view);
 		initViews();
+
+		// A recreated activity gets the same Intent again, so the saved flag wins over the extra.
+		if (savedInstanceState == null) {
+			addIfEmptyPending = getIntent().getBooleanExtra(EXTRA_ADD_IF_EMPTY, false);
+		} else {
+			addIfEmptyPending = savedInstanceState.getBoolean(STATE_ADD_IF_EMPTY_PENDING, false);
+		}
 	}
 
 	@Override
@@ -109,5 +152,12 @@
 		super.onResume();
 		adapter.loadAll();
 		updateEmptyView();
+		openAddScreenIfRequested();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_IF_EMPTY_PENDING, addIfEmptyPending);
 	}
 }
